Once the message sheet under the conversation is open, only its handle closes it. Tapping the same bubble again the same way just rebuilds the same tabs, which feels like a toggle that never toggles. The sheet also stays open with stale tabs when the message it describes drops out of the conversation's events. The sheet should follow the bubble that opened it: a second like click on that bubble closes it, the other kind of click switches it, and it closes on its own once its message is no longer in the list.

Today the sheet is opened in a roundabout way. A bubble click arrives as an event from the click model. onBubbleClicked consumes it, finds the message's index in viewModel.events with indexOf, and passes that index to showReactions or showDelivery. The view model then answers with a show event, and resetTabs makes the sheet visible and clears its tabs before new ones are added. The only path back to GONE is the drag handle's click listener. The fragment keeps no record of which message the open sheet belongs to, so a repeated click cannot be recognised.

That missing record causes both gaps. With events [A, B, C] and the sheet closed, a primary click on A calls showReactions(0) and the sheet opens. A second primary click on A calls showReactions(0) again, and resetTabs rebuilds identical tabs while the sheet stays up. The same holds for delivery: secondary and tertiary clicks both pass false, so tapping A's texts twice rebuilds the delivery tabs twice. Now suppose the events observer hands the adapter [B, C, D] while the sheet shows A. The adapter gets the new list, but the sheet keeps A's reactions or delivery states for a message no longer shown.

I want the fragment to remember the message the sheet was last asked for and which kind of sheet that was. That means two private fields: the message as an Object and a boolean for reactions. I store the message itself, not its position. A position goes stale as soon as events are added or loaded above it. The message is what indexOf already matches by equals, so equals is the right comparison for the toggle too.

I set the record in onBubbleClicked, because only there is the message known. The show events carry a ReactionsModel or DeliveryModel, not the message. The toggle check comes right after the null check on consume. If the sheet's root is VISIBLE, the message equals the remembered one, and the kind matches, the click closes the sheet and returns without asking the view model for anything. If the kind differs, the click goes on as today and the sheet switches to the other kind for the same message. A click on a different message also goes on as today and rebuilds the sheet for it.

I record a click only when indexOf finds the message, that is when the position is at least 0. The -1 case still goes to the view model unchanged, as the existing comment promises. But remembering a message that is not in the list would be wrong. Take a sheet open for A and a click on some message X that is not found. If X were recorded, a later click on A would no longer close the sheet, and the next events update would close A's sheet because X is missing from it. Keeping the record of A avoids both effects.

Closing happens in three places: the handle, the repeated click, and the events check. So I put it in one small hideSheet method next to resetTabs. It sets the sheet's root to GONE and clears the remembered message. The handle listener calls it, so closing by hand also forgets the message. A later click on that same message then opens the sheet again instead of being taken for a second click. The handle's comment stays true, since hideSheet only hides and leaves the tabs and list for the next resetTabs.

The events observer becomes a small block. It casts the events to a List once, passes them to adapter.r as before, and then closes the sheet if a message is remembered and the list no longer contains it. Keeping adapter.r first means the list is updated exactly as today, and only then is the sheet dropped. When no sheet has been asked for, the remembered message is null and nothing happens. That covers the first load, which runs through the same observer after EventsLoadCoroutine starts.

I considered keying the toggle on the show events instead, by comparing the incoming model with the one currently shown. The models carry labels or delivery data, not the message. Two messages with the same reactions could look alike, so a click on a different bubble could wrongly close the sheet. Checking visibility together with the stored message avoids that. Checking visibility also stops a stale record from swallowing a click: if the sheet is already GONE for any reason, the click opens it as today.

Some edge cases. Secondary and tertiary clicks share the false kind, so a secondary click followed by a tertiary click on the same message closes the delivery sheet. That matches the existing rule that either one is a delivery click, and I update that comment. A view that is re-created keeps the fragment's fields, but the record then applies to a new binding. The toggle check needs the new sheet to be VISIBLE, so a stale record cannot close anything that is not open. At worst the events check calls hideSheet on a sheet that is already hidden, which is harmless. A show event the view model sends without a click would open a sheet with no matching record. Such a sheet still closes by its handle, and it closes on the next events update only if an older remembered message is gone. I accept that case as it stands.

Callers are not affected. ContactSearchListener and MessageStateFilterListener probably only read bottomSheetAdapter, which I leave alone. Tests that call fragment.adapter.r directly skip the observer, so the new close check does not run for them. The public accessors, goBack and scrollToFirstUnreadMessage keep their behaviour. The new fields and hideSheet are private.

Several comments need mending. The file's top comment says nothing about closing the sheet, the class javadoc says the sheet closes only by its handle, and the comments above the click observers say a click only shows a sheet. I extend all of these so they name the second like click and the removal of the message. The resetTabs and addTab comments stay as they are.

A test should pin down five things. Two primary clicks on the same event call showReactions once and leave the sheet GONE. A primary then a secondary click on the same event calls showReactions then showDelivery with the same index, and the sheet stays VISIBLE. Posting events without the open message hides the sheet, while posting events that still contain it keeps it visible. A handle click followed by a click on the same bubble opens the sheet again. A click on a message missing from the events still passes -1 to the view model and does not change which message the open sheet is tied to.

@@ -5,7 +5,8 @@
  * observer and scroll listener and every view model observer before the load coroutine keyed by
  * "conversationId" is started. Bubble clicks arrive as events from the adapter's click model and
  * become a position in the view model's events. They come back as show events, which rebuild the
- * sheet's tabs through resetTabs and addTab.
+ * sheet's tabs through resetTabs and addTab. A second click of the same kind on the bubble whose
+ * sheet is open closes it again, and the sheet also closes once its message leaves the events.
  */
 package org.linphone.ui.main.chat.fragment;
 
@@ -51,7 +52,8 @@
 
 /**
  * A conversation: its events in a list that follows new and older events, and a bottom sheet with a message's
- * reactions or delivery states by tab (closed until a bubble asks for it, and by its handle); its info button opens the conversation's info. Its argument "conversationId" names
+ * reactions or delivery states by tab (closed until a bubble asks for it, and by its handle, by a second like click on
+ * the same bubble or once that message leaves the events); its info button opens the conversation's info. Its argument "conversationId" names
  * the conversation.
  */
 public class ConversationFragment extends Fragment {
@@ -61,6 +63,12 @@
     public V0.M_2 adapter;
     public V0.M_2 bottomSheetAdapter;
     private ChatConversationFragmentBinding binding;
+    /**
+     * The message a bubble click last asked the bottom sheet for, and whether that was for its
+     * reactions; null until a found message is clicked and again after hideSheet.
+     */
+    private Object sheetMessage;
+    private boolean sheetShowsReactions;
     /**
      * Made with the fragment itself, not through a ViewModelProvider, so a re-created fragment
      * starts with a new model and loads again.
@@ -109,9 +117,15 @@
         binding.messageBottomSheet.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.messageBottomSheet.list.setAdapter(bottomSheetAdapter);
         // The handle only hides the sheet; its tabs and list stay until the next resetTabs.
-        binding.messageBottomSheet.dragHandle.setOnClickListener(handle -> binding.messageBottomSheet.root.setVisibility(View.GONE));
-
-        viewModel.events.observe(this, events -> adapter.r((java.util.List<?>) events));
+        binding.messageBottomSheet.dragHandle.setOnClickListener(handle -> hideSheet());
+
+        viewModel.events.observe(this, events -> {
+            java.util.List<?> list = (java.util.List<?>) events;
+            adapter.r(list);
+            // The sheet belongs to one message; once that message is gone from the events, the
+            // sheet closes instead of showing tabs that no longer match the list.
+            if (sheetMessage != null && !list.contains(sheetMessage)) hideSheet();
+        });
         viewModel.chatRoomFoundEvent.observe(this, event -> {
             Boolean found = (Boolean) ((Event<?>) event).consume();
             // A null from consume ends the callback, as in every event observer here, so only a
@@ -123,9 +137,11 @@
             // conversation was found and 0 when it was not.
             view.post(new ConversationRunnable((ViewGroup) view, this, found ? 1 : 0));
         });
-        // A bubble's own click shows the message's reactions, a click on its texts its delivery states.
+        // A bubble's own click shows the message's reactions, a click on its texts its delivery states;
+        // the same click again on the bubble whose sheet is open closes that sheet.
         clicks.primaryClicks.getValue().observe(this, event -> onBubbleClicked((Event<?>) event, true));
-        // Secondary and tertiary clicks both pass false, so either one opens the delivery sheet.
+        // Secondary and tertiary clicks both pass false, so either one opens the delivery sheet, and
+        // either one closes it again for the same message.
         clicks.secondaryClicks.getValue().observe(this, event -> onBubbleClicked((Event<?>) event, false));
         clicks.tertiaryClicks.getValue().observe(this, event -> onBubbleClicked((Event<?>) event, false));
         viewModel.showReactionsEvent.observe(this, event -> {
@@ -209,9 +225,22 @@
     private void onBubbleClicked(Event<?> event, boolean reactions) {
         Object message = event.consume();
         if (message == null) return;
+        // A second click of the same kind on the message the open sheet shows closes the sheet
+        // instead of building the same tabs again; a click of the other kind switches the sheet.
+        if (binding.messageBottomSheet.root.getVisibility() == View.VISIBLE && message.equals(sheetMessage)
+                && reactions == sheetShowsReactions) {
+            hideSheet();
+            return;
+        }
         // indexOf compares with equals, so the message must equal a list entry; one that is not
         // found gives -1, which is passed on as it stands.
         int position = ((java.util.List<?>) viewModel.events.d()).indexOf(message);
+        // Only a message found in the events is remembered, so a click that cannot open a sheet
+        // leaves the record of the open sheet as it is.
+        if (position >= 0) {
+            sheetMessage = message;
+            sheetShowsReactions = reactions;
+        }
         if (reactions) {
             viewModel.showReactions(position);
         } else {
@@ -230,6 +259,15 @@
         return tabs;
     }
 
+    /**
+     * Closes the message sheet and forgets its message, so the next click on that bubble opens it
+     * again; the tabs and list stay until the next resetTabs.
+     */
+    private void hideSheet() {
+        binding.messageBottomSheet.root.setVisibility(View.GONE);
+        sheetMessage = null;
+    }
+
     /** Adds the tab (its value, the text it shows) and selects the first one. */
     private static void addTab(TabLayout tabs, String value, String text, int id) {
         Z2.f_2 tab = tabs.newTab();
